The facts about each DoseSlot are scattered: the default hour, whether the slot is flexible, its window, and the special standing of ANYTIME are each spelled out separately by slot name. A flexible slot added later can compile and still be treated as a precise one, because nothing forces every place to be updated. I want each slot to state its hour and window once, where it is declared, with everything else following from that. Existing slots must keep their names, order, titles, hours, windows, default sets and normalisation results, so nothing changes for callers.

Today a DoseSlot entry carries only its title and lower strings. Everything else about it is in separate expressions that name the entries one by one. defaultHour is a when over all seven slots, flexible is a chain of three comparisons, and windowHours is another when that lists the three flexible slots and sends the rest to an else branch. To learn what AFTERNOON means, I have to read its entry and then three properties further down.

The duplication matters because these expressions do not fail in the same way when someone forgets one. The when in defaultHour has no else, so a new entry without an hour does not compile. The other two accept a new entry silently: flexible returns false for any name not in its chain, and windowHours falls back to defaultHour..defaultHour. The compiler therefore guides the author to one of the three places and says nothing about the other two.

A concrete case shows the effect. Suppose someone adds a flexible slot with default hour 8 that is meant to cover 6..10, and fills in only the hour the compiler demands. Under the present lines its flexible is false and its windowHours is 8..8, so it is a precise slot in every respect, and normalize counts it on the precise side. With the hour and window given in the declaration, the same slot has flexible true and windowHours 6..10, and there is no second place to forget.

So I move defaultHour into the constructor and add an optional private window next to it. The four precise entries pass only an hour, and the three flexible ones pass an hour and a range. flexible becomes the question of whether a window exists, and windowHours returns that window or falls back to the single-hour range as before. This removes a contradiction the present code permits, namely a slot marked flexible that has only a point window, or the reverse.

I consider a separate boolean constructor parameter for flexible and decide against it. It would bring the facts together, but it would still let an entry claim to be flexible without a window, which is the same mismatch in a new spot. Adding an error branch to the windowHours when would also be weaker, because it would report the omission only at run time and leave the flexible chain as it is. A nullable window expresses the distinction with one value.

ANYTIME needs a bit more thought, because it is special among the flexible slots. looseFor returns it alone for one dose, and normalize drops it when anything else remains. Both do this by name, yet what sets ANYTIME apart is that its window is the entire day. I keep that range in one file-level constant, use it in the ANYTIME entry, and let a private property compare a slot's window with it. IntRange compares by its bounds, so a window written out as 0..24 would count as well.

The existing values carry over exactly. MORNING gives hour 9, flexible false and windowHours 9..9 both before and after. AFTERNOON gives hour 18, flexible true and windowHours 14..24 both before and after. The note that FORENOON ends and AFTERNOON starts at 14, with DoseWindow treating the end as exclusive, moves to those two entries, since that is where the numbers now are and where someone might alter them.

looseFor splits the flexible slots into the whole-day one and the narrower ones. looseFor(1), looseFor(0) and looseFor(-2) still give [ANYTIME], and looseFor(2) still gives [FORENOON, AFTERNOON], because partition keeps the order in which the entries are declared. There is one consequence for the future that I accept: a further narrow window would join the set for several doses without anyone adding it there. That matches the aim that a declaration is enough, but whoever adds such a slot should decide whether they want it.

In normalize only the filter that removes ANYTIME changes. For [ANYTIME, FORENOON] both slots are flexible, so the flexible side is the majority, the whole-day slot is filtered out and the result is [FORENOON], as now. For [ANYTIME] the filter leaves nothing, ifEmpty falls back to the majority, and ANYTIME stays. Precise slots have no window, so the new condition never removes them.

The comment above byTime repeats all seven hours, which makes it one more copy that could go stale. I replace the list with the rule itself: slots sort by default hour, and the ordinal matters only if two hours ever coincide. The comparator stays as it is. DoseKey holds a slot as part of its key and Reminder probably holds one too, so I leave the constant names and their order alone; saved data probably relies on the names as well.

The tests should fix the whole table: for each of the seven slots, its defaultHour, flexible and windowHours. They should also cover looseFor at 0, 1, 2 and 3, comparing the order as well as the contents, and normalize for [ANYTIME], [ANYTIME, FORENOON] and a tie such as [MORNING, FORENOON], which gives [MORNING]. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,50 +1,47 @@
 package ru.zalravik.shared
+
+/** День целиком, в часах от его начала. */
+private val WHOLE_DAY = 0..24
 
 /**
  * Время суток приёма.
  *
  * Точные слоты привязаны к конкретному часу, гибкие задают окно внутри дня.
  */
-enum class DoseSlot(val title: String, val lower: String) {
-    // точные
-    MORNING("Утро", "утро"),
-    MIDDAY("День", "день"),
-    EVENING("Вечер", "вечер"),
-    NIGHT("Ночь", "ночь"),
-    // гибкие
-    ANYTIME("В течение дня", "в течение дня"),
-    FORENOON("Первая половина дня", "первую половину дня"),
-    AFTERNOON("Вторая половина дня", "вторую половину дня");
+enum class DoseSlot(
+    val title: String,
+    val lower: String,
+    /** Час приёма по умолчанию; по нему же упорядочиваются слоты. */
+    val defaultHour: Int,
+    /** Окно гибкого слота; у точного слота его нет. */
+    private val window: IntRange? = null,
+) {
+    // точные: только час
+    MORNING("Утро", "утро", 9),
+    MIDDAY("День", "день", 15),
+    EVENING("Вечер", "вечер", 21),
+    NIGHT("Ночь", "ночь", 23),
+    // гибкие: час и окно
+    ANYTIME("В течение дня", "в течение дня", 12, WHOLE_DAY),
+    // FORENOON ends and AFTERNOON starts at 14. DoseWindow treats the end as exclusive, so
+    // 14:00 belongs to AFTERNOON.
+    FORENOON("Первая половина дня", "первую половину дня", 10, 0..14),
+    AFTERNOON("Вторая половина дня", "вторую половину дня", 18, 14..24);
 
-    /** Час приёма по умолчанию; по нему же упорядочиваются слоты. */
-    val defaultHour: Int
-        get() = when (this) {
-            MORNING -> 9
-            MIDDAY -> 15
-            EVENING -> 21
-            NIGHT -> 23
-            ANYTIME -> 12
-            FORENOON -> 10
-            AFTERNOON -> 18
-        }
-
-    val flexible: Boolean get() = this == ANYTIME || this == FORENOON || this == AFTERNOON
+    /** Гибкий слот — тот, у которого задано окно. */
+    val flexible: Boolean get() = window != null
 
     /** Окно в часах от начала дня; у точных слотов оно сводится к [defaultHour]. */
     val windowHours: IntRange
-        get() = when (this) {
-            ANYTIME -> 0..24
-            // FORENOON ends and AFTERNOON starts at 14. DoseWindow treats the end as exclusive, so
-            // 14:00 belongs to AFTERNOON.
-            FORENOON -> 0..14
-            AFTERNOON -> 14..24
-            else -> defaultHour..defaultHour
-        }
+        get() = window ?: (defaultHour..defaultHour)
+
+    /** Окно занимает весь день. */
+    private val wholeDay: Boolean get() = window == WHOLE_DAY
 
     companion object {
         /**
-         * Default hours are all distinct, so the order is MORNING 9, FORENOON 10, ANYTIME 12,
-         * MIDDAY 15, AFTERNOON 18, EVENING 21, NIGHT 23.
+         * Earliest [defaultHour] first. Default hours are all distinct; the ordinal would only
+         * matter if two slots ever shared an hour.
          */
         private val byTime: Comparator<DoseSlot> = compareBy({ it.defaultHour }, { it.ordinal })
 
@@ -76,10 +73,13 @@
         }
 
         /**
-         * Zero and negative counts also get ANYTIME.
+         * The whole-day window for a single dose, the narrower windows for several. Zero and
+         * negative counts also get ANYTIME.
          */
-        fun looseFor(timesPerDay: Int): List<DoseSlot> = if (timesPerDay <= 1) listOf(ANYTIME)
-        else listOf(FORENOON, AFTERNOON)
+        fun looseFor(timesPerDay: Int): List<DoseSlot> {
+            val (whole, narrower) = loose.partition { it.wholeDay }
+            return if (timesPerDay <= 1) whole else narrower
+        }
 
         /**
          * Приводит набор к допустимому виду, без дубликатов. Из смеси точных и гибких слотов
@@ -93,7 +93,7 @@
             // A tie keeps the precise slots: [MORNING, FORENOON] gives [MORNING], while [MORNING,
             // FORENOON, AFTERNOON] keeps the two windows.
             val majority = if (flex.size <= all.size - flex.size) all - flex.toSet() else flex
-            val withoutAnytime = majority.filter { it != ANYTIME }
+            val withoutAnytime = majority.filter { !it.wholeDay }
             // ANYTIME survives only when it is the sole slot left.
             val keep = withoutAnytime.ifEmpty { majority }
             return keep.sortedWith(byTime)
